The DTC detail data can end up describing a different code than the one selected. If the user picks a second code before the first answer arrives, the late answer overwrites the newer details. While a selection loads, the previous code's details stay on the model, and closing an item leaves them there too. An id that matches nothing silently reuses the previously selected code. Details must always belong to the latest selection: emptied when a selection starts or is closed, untouched by late answers or failures, and an unknown id must count as unresolved. Wrong repair information misleads technicians.

The controller keeps one shared model that holds both the selected code and the details loaded for it. These two parts are written at different moments: the code when the selection is made, the details when the service answers. Nothing in the present lines ties the second write to the first, and that is the root of almost everything the task describes.

The success callback calls `$model().setDtcInfosEntity(responseResult.getData())` without asking whether the answer is still wanted. Suppose the user selects P0101 and then P0202, and the answer for P0202 comes back first. The model briefly holds the right pair. Then the answer for P0101 arrives and is stored over it, so the model says P0202 while its details describe P0101. It stays that way until another selection is made.

The failure path has the same flaw in the other direction. `onErrorResult` runs the base handling and then sets the entity to null. If the request for P0101 fails after P0202 has loaded, that null wipes good details that had nothing to do with the failed request. Guarding only the success side would therefore leave half of the problem in place.

The class is registered once, as a single instance under the name `dtcInfoController`, so state kept on the instance is enough to order the selections. I give each selection a number, remember the highest one, and let a callback write details only if its own number is still the highest. The field initialisers need no constructor argument, so the registration keeps compiling as it is.

An obvious alternative is to compare the code on the model with the code that was requested. It needs no new state, but it is weaker. Selecting P0101, then P0202, then P0101 again would make the first answer look current, although a newer request for the same code is pending, possibly with another vehicle type or ECU model. It also says nothing about a closed item, because closing does not touch the code here. Cancelling the older request would be another way, but I see no cancel call in use around the callbacks, and a request that has already been answered cannot be called back anyway.

The check and the write have to happen together. I do not know which thread delivers the service callbacks, and it is probably not always the thread that makes the selection. If a callback checked the number, was paused, and then wrote after a new selection had begun, the old fault would return in a narrower window. So beginning a selection, storing details and ending a selection all take the same small private lock. The lock covers only a comparison, a step of the number and a setter, never the request itself.

Starting a selection also empties the details. Today, between the choice of P0202 and its answer, the model carries the new code next to the details of P0101, and anything that reads it in that interval gets a mismatched pair. With the new lines the details are null during loading. This is a visible difference, but null is already a value consumers meet, since the failure path sets it today.

The lookup by id is a separate way to reach the same wrong result. It starts from `dataModel.getSelectedItem()` and replaces that only when a source entry matches. Take a current selection with id "17" and code "P0101", and a call with id "42" that the source does not contain. Under the present lines the loop finds nothing, the id "42" is written next to the entity of "17", and `model.setDtc` receives "P0101". Under the new lines the lookup yields null, the shared selected item becomes null, and the code becomes "-1", which is what the present lines already store when no entity is resolved.

I do not want to discard the current selection altogether, though. There is a plausible legitimate case behind that fallback: the source may be empty or reloaded while the selected item is still the very one being asked for. So the source is searched first, as now, with the first match winning and case ignored. After that the current selection is accepted only if its own id matches the requested one. With an empty source, a selected item with id "17" and a call with id "17", the result is still "P0101".

Dropping the size test before the loop is harmless, because iterating an empty source does nothing. Writing a null selected item is not a new state either: today's code does that when nothing was selected before and nothing matches. Still, it will now happen more often, so whoever reads the shared selection in the DTC list has to be checked for coping with it.

Closing needs care about timing. The present `accept` only emits this controller's model, with the old details still on it, and a pending answer could fill them in again later. I read the latest number when the close is executed and act on it when the delegated close delivers. If the number is unchanged, the details are emptied and the number moves on, so an answer still under way is ignored. If a new selection began in between, the close leaves it alone. Ending the selection before delegating would be simpler, but then a close that never delivers would already have thrown the details away.

For late failures I keep the call to `super.onErrorResult(errorResult)` and the `MessageType.Null` assignment unconditional. The callback is constructed with the emitter, so the base class probably finishes the observable there, and skipping it might leave an observer waiting for good. The base handling may also put a network message on the model, and setting the type to `Null` afterwards keeps suppressing it, exactly as the existing Chinese comment asks. Only the write to the details becomes conditional.

An observer of an overtaken selection can therefore still receive the shared model, but what it sees then is the state of the newest selection: its details if they have arrived, or null if they are still loading. I leave the code, type and ECU model on the model after a close, because the task is about the details and something else may still read those values. The class comment gains a sentence on the new rule, since it is the one thing a later reader has to know before touching any of these writes.

A test should hold back the service answers and release them in a chosen order. It should pin that P0202's details survive both a late success and a late failure for P0101, that the details are null right after a selection starts, and that a late answer after a close does not bring them back. It should also pin that a selection made while a close is in progress keeps its details. For the lookup, the id "42" case must give "-1", the empty source with a matching current selection must give "P0101", and an id differing only in case must still match.

@@ -5,7 +5,9 @@
  * from the arguments or from the carBoxController's current vehicle, then requests the details
  * through DtcInfoActionImpl. On an expert client outside remote-meeting mode, a selection by id is
  * also sent as a remote message. closeItem delegates to dtcController and re-emits this
- * controller's own model once that call delivers.
+ * controller's own model once that call delivers. The details on the model always belong to the
+ * latest selection: they are emptied when a selection starts or is closed, and an answer to an
+ * earlier selection does not change them.
  */
 package com.privobex.fawjf.sdk.framework.controller.impl;
 
@@ -38,6 +40,13 @@
 @Controller(name = "dtcInfoController")
 @RequiresDataModel(DtcInfosDataModel.class)
 public class DtcInfoControllerImpl extends AbstractController<DtcInfosDataModel> implements RmiDtcInfoController {
+    // Held while the latest selection is compared or changed together with the details, so an
+    // outdated answer cannot slip in between the check and the write.
+    private final Object selectionLock = new Object();
+
+    // Number of the latest selection. It grows with every selection and every completed close.
+    private volatile long latestSelection = 0;
+
     @Override
     public DataModelObservable<DtcInfosDataModel> selectDtcItem(String id, String dtc, String ecuModel, Integer type) {
         return DataModelObservable.put(emitter -> {
@@ -46,29 +55,22 @@
             VehicleInfoEntity vehicleInfoEntity = ControllerSupportWrapper.<RmiCarBoxController>getController("carBoxController").$model().getVehicleInfo();
 
             DtcInfosDataModel model = $model();
+            // From here on, answers to earlier selections no longer reach the model.
+            long selection = beginSelection();
             // A non-empty id takes precedence over the dtc argument; a null or empty id falls
             // through to using dtc exactly as given.
             if (id != null && id.length() > 0) {
                 DtcInfoDataModel dataModel = ControllerSupportWrapper.<RmiDtcController>getController("dtcController").$model();
-                // Starts from the current selection, so if no source entry matches the id, the
-                // previous selection is kept and written back unchanged.
-                DtcInfoEntity dtcInfoEntity = dataModel.getSelectedItem();
-                if (dataModel.getSource().size() > 0) {
-                    for (DtcInfoEntity entity : dataModel.getSource()) {
-                        // The id match ignores case, and the first matching entry wins.
-                        if (id.equalsIgnoreCase(entity.id)) {
-                            dtcInfoEntity = entity;
-                            break;
-                        }
-                    }
-                }
+                // Null when the id is unknown; the entity of another id is never used instead.
+                DtcInfoEntity dtcInfoEntity = findDtcItem(dataModel, id);
                 // Writes the id and resolved entity back to the dtcController's model, keeping
                 // that shared selection in step with this lookup.
                 dataModel.setSelectedItemId(id);
                 dataModel.setSelectedItem(dtcInfoEntity);
 
-                // When no entity is resolved at all, the string "-1" is stored as the code instead
-                // of leaving the dtc unset.
+                // When the id matches neither a source entry nor the current selection, the string
+                // "-1" is stored as the code instead of leaving the dtc unset or keeping the code
+                // of the previous selection.
                 model.setDtc(dtcInfoEntity == null ? "-1" : dtcInfoEntity.code);
                 // A fresh DtcInfoDataModel is filled with only the DTC style name and the selected
                 // id, so only those two fields travel in the forwarded SelectDtcItemMethod.
@@ -112,17 +114,19 @@
                     .execute(new ResponseResultCallback<ResponseResult<DtcInfosEntity>>(emitter) {
                         @Override
                         protected void onSuccessResult(ResponseResult<DtcInfosEntity> responseResult) {
-                            $model().setDtcInfosEntity(responseResult.getData());
+                            applyDetails(selection, responseResult.getData());
                         }
 
                         @Override
                         protected void onErrorResult(ErrorResult errorResult) {
                             // The base handling runs first, so the null entity and Null message
                             // type set on the next lines are applied after it and take precedence
-                            // over anything it sets on the model.
+                            // over anything it sets on the model. The entity is only emptied for
+                            // the latest selection; the message type is reset in every case, so a
+                            // late failure shows no message either.
                             super.onErrorResult(errorResult);
                             //当获取失败后，不展示模块既不展示网络不可用的提示
-                            $model().setDtcInfosEntity(null);
+                            applyDetails(selection, null);
                             $model().setMessageType(DataModel.MessageType.Null);
                         }
                     });
@@ -132,18 +136,74 @@
     @Override
     public DataModelObservable<DtcInfosDataModel> closeItem() {
         return DataModelObservable.put(emitter -> {
+            // Remembered before delegating, so that a selection made while the close is still under
+            // way is not taken for the closed one.
+            long selection = latestSelection;
             ControllerSupportWrapper.<RmiDtcController>getController("dtcController")
                     .closeItem()
                     .execute(new DataModelObserver<DtcInfoDataModel>() {
                         @Override
                         public void accept(DtcInfoDataModel model) {
                             // The dtcController model passed to accept is ignored; this controller
-                            // emits its own model once the delegated close delivers, and then
-                            // completes.
+                            // drops the details of the closed item, emits its own model once the
+                            // delegated close delivers, and then completes.
+                            endSelection(selection);
                             emitter.onNext($model());
                             emitter.onComplete();
                         }
                     });
         });
     }
+
+    /**
+     * Looks the id up in the source, ignoring case; the first matching entry wins. The current
+     * selection is used only when it carries the requested id itself.
+     */
+    private DtcInfoEntity findDtcItem(DtcInfoDataModel dataModel, String id) {
+        for (DtcInfoEntity entity : dataModel.getSource()) {
+            if (id.equalsIgnoreCase(entity.id)) {
+                return entity;
+            }
+        }
+        DtcInfoEntity selectedItem = dataModel.getSelectedItem();
+        if (selectedItem != null && id.equalsIgnoreCase(selectedItem.id)) {
+            return selectedItem;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new selection, empties the details of the previous one and returns the number that
+     * identifies the new selection.
+     */
+    private long beginSelection() {
+        synchronized (selectionLock) {
+            $model().setDtcInfosEntity(null);
+            return ++latestSelection;
+        }
+    }
+
+    /**
+     * Stores the details only if the selection they were requested for is still the latest one.
+     */
+    private void applyDetails(long selection, DtcInfosEntity dtcInfosEntity) {
+        synchronized (selectionLock) {
+            if (selection == latestSelection) {
+                $model().setDtcInfosEntity(dtcInfosEntity);
+            }
+        }
+    }
+
+    /**
+     * Empties the details of a closed selection and outdates its pending answer. A newer selection
+     * is left alone.
+     */
+    private void endSelection(long selection) {
+        synchronized (selectionLock) {
+            if (selection == latestSelection) {
+                latestSelection++;
+                $model().setDtcInfosEntity(null);
+            }
+        }
+    }
 }
